When a sample is preceded by clear bytes, the subsample data we write can declare the wrong number of them. A sample without entries of its own keeps only the low byte of the padding. A sample with entries has its first clear size wrap past 65535, and one whose table is empty never gets its padding recorded. A reader then splits clear and encrypted bytes in the wrong place. We want every clear byte declared, whatever the padding, within the existing block layout. The returned byte count must match what is written, and results that are correct today must stay identical.

The subsample part of writeChunk has two branches. Without a lookup it builds an 8-byte block holding one entry: the count, a 2-byte clear size and a 4-byte encrypted size taken from length. With a lookup it takes the sample's own table from state.nextLookup and, if there is padding, copies it into headerSample and raises the first clear size. Both branches have to state how many clear bytes come first, and both can get that number wrong.

The first fault is in the single-entry branch. It sets data[2] to zero and data[3] to padding & 0xFF, so although the field is two bytes wide, only one of them is ever used. Any padding of 256 or more loses its upper part. The comment below even says that only the low byte is kept, so the limit is known but nothing guards against it, and the method still returns a normal-looking size.

The second fault is in the patched copy. There the sum of the stored clear size and the padding is written as two bytes, which is right until the sum passes 65535. Beyond that the upper bits are masked away. This is rarer, since it needs a large first clear range already, but the outcome is the same: the declared clear range is shorter than the real one, and everything after it is misplaced.

The third is a table that declares zero entries while padding is nonzero. The block length comes out as 2, so two bytes are reserved and copied, and then the code reads and writes data[2] and data[3] anyway. Depending on how large the scratch array already is, that either fails on the index or touches bytes outside the block. Even in the milder case the block written says zero entries and the padding is lost.

A concrete case for the first fault: an 8-byte vector, length 1000 and padding 300, with no lookup. Today the clear size bytes are 0x00 0x2C, which is 44, so 256 clear bytes go undeclared. With the new lines they are 0x01 0x2C, which is 300. The encrypted size stays 1000, the block stays 8 bytes and the method returns 17 both before and after.

For the second, take an 8-byte vector and a table with one entry whose clear size is 65530, and padding 10. The sum is 65540, and today it is stored as 0x00 0x04, so 4 clear bytes are declared. The new block has two entries: 65535 clear with nothing encrypted, then 5 clear with the encrypted size from the table. It takes 14 bytes instead of 8, and the return value goes from 17 to 23.

Splitting is the natural answer because the layout already allows it. Each entry is a clear run followed by an encrypted run, so an entry with an encrypted size of zero simply extends the clear run into the next one. Widening the clear field would change the format that readers of this output depend on. Rejecting large padding with an exception would turn a sample that can be described perfectly well into a failure.

I prefer to bring the two branches together rather than mend each one separately. They differ only in where the first clear size and the encrypted size come from; the count, the splitting and the write are the same job. A sample with no table and a sample with an empty table both end up with an entry count of zero, so they share the full size entry, and the empty-table fault goes away without a special case of its own.

Zero padding deserves its own early exit. It reaches this point only when lookup is set, and then the table needs no change: I step back over the count and write the block straight from the source, as the present code does. The bytes and the return value are the same as now, including for an empty table, which still yields its two count bytes.

When there is padding and a table, I no longer need to step back. The count is already read, the first clear size is read next, and the reader then stands on the first encrypted size. Everything from there to the end of the table is copied unchanged behind the new clear size. The amount to copy is the block length minus the current position, which works out at six bytes per original entry less the two already read, however many entries the split adds.

The number of additional entries is (clearDataLength - 1) / MAX_CLEAR_SIZE. Subtracting one matters at the boundary: 65535 needs none, 65536 needs one, and 131070 still needs only one because the final entry can carry a full 65535. The loop in putClearSize uses a strict greater-than comparison, so it emits exactly that many full entries and the reserved length always agrees with what is filled in.

The scratch buffer is reused between samples, so I cannot assume it holds zeros. For that reason the full entries write their encrypted size of zero explicitly, and the comment on headerSample now says that every byte of a block has to be set. Skipping this would produce a fault that shows only after some earlier, longer block, which is unpleasant to track down.

What a caller can notice is the return value: it grows by six for each entry a split adds. The caller probably adds this number to the sample size it reports, in which case it follows along, but that is worth checking for any place that assumes a fixed size. One limit remains: the count is itself two bytes, so a table already holding 65535 entries has no room for another. I leave that alone, as it is far from any realistic sample.

Tests should compare exact bytes and the return value. Without a table, I would use padding 3, 255, 256, 65535, 65536 and 131071, the last giving three entries whose final clear size is 1. With a two-entry table, I would check zero padding, a small sum such as 16 plus 4, and a sum past 65535, confirming that the second entry is untouched. An empty table with padding should match the result without a table. Finally, a long block followed by a split one pins down the zeroed encrypted sizes, and a second sample read from the same table data confirms that the reader ends where it should.

@@ -3,17 +3,22 @@
  * sample is current. setSource, which the constructor also runs, sends the output a format built
  * from the track and description, then clears all position state through reset. For each sample,
  * findPendingSegment finds the active chunk, getFlags derives flags from it and writeChunk emits
- * the signal byte, vector and optional subsample data. advanceSegment then moves the indices on,
+ * the signal byte, vector and optional subsample data, in which a clear size too large for one
+ * entry is split over several. advanceSegment then moves the indices on,
  * so the per-sample calls read the sample that precedes that call.
  */
 package unnamed;
 
 public final class ChunkEncoder {
+    /** Largest clear size that the 2-byte field of one subsample entry can hold. */
+    private static final int MAX_CLEAR_SIZE = 0xFFFF;
+
     public final TrackOutput output;
     public final String description;
     /**
      * Scratch buffer for subsample data that writeChunk builds or patches; it is reserved to the
-     * needed size before each use.
+     * needed size before each use. It may still hold bytes of an earlier block, so every byte of a
+     * new block has to be set.
      */
     public final ParsableByteArray headerSample = new ParsableByteArray();
     /**
@@ -97,7 +102,10 @@
         reset();
     }
 
-    /** Writes the encryption data of the current sample to the output. */
+    /**
+     * Writes the encryption data of the current sample to the output. The padding is the number of
+     * clear bytes ahead of the sample's own data; all of them are declared, whatever their number.
+     */
     public int writeChunk(int length, int padding) {
         // Returns the number of bytes written, or 0 with nothing written when no complete chunk is
         // pending.
@@ -133,51 +141,40 @@
             // 8-byte vector.
             return 1 + sampleSize;
         }
-        if (!lookup) {
-            // Subsample with only 1 NAL unit, write a single full size entry.
-            headerSample.reserve(8);
-            byte[] data = headerSample.data;
-            data[0] = (byte) 0;
-            data[1] = (byte) 1; // NAL units count.
-            data[2] = (byte) 0; // Clear data size.
-            data[3] = (byte) (padding & 0xFF); // Clear data size.
-            data[4] = (byte) ((length >> 24) & 0xFF);
-            data[5] = (byte) ((length >> 16) & 0xFF);
-            data[6] = (byte) ((length >> 8) & 0xFF);
-            data[7] = (byte) (length & 0xFF);
-            output.writeData(headerSample, 8, 1);
-            // Counts the signal byte and the 8-byte block, e.g. an 8-byte vector with padding 3
-            // returns 8 + 1 + 8 = 17; only the low byte of padding is kept in the clear size.
-            sampleSize += 1 + 8;
+        ParsableByteArray subsampleEncryptionData = (ParsableByteArray) state.nextLookup;
+        int entryCount = lookup ? subsampleEncryptionData.readUnsignedShort() : 0;
+        if (padding == 0) {
+            // Only reached with lookup set. Steps back over the count, so the sample's own block is
+            // written as it stands, e.g. two entries give a 14-byte block.
+            subsampleEncryptionData.adjustPosition(-2);
+            int subsampleDataLength = 2 + (entryCount * 6);
+            output.writeData(subsampleEncryptionData, subsampleDataLength, 1);
+            return 1 + sampleSize + subsampleDataLength;
+        }
+        // Without entries of its own the sample is 1 NAL unit and gets a single full size entry.
+        boolean fullSizeEntry = entryCount == 0;
+        // E.g. a first clear size of 16 plus padding 4 gives 20, stored as 0x00 0x14.
+        int clearDataLength =
+                padding + (fullSizeEntry ? 0 : subsampleEncryptionData.readUnsignedShort());
+        // A clear size above MAX_CLEAR_SIZE needs further entries, e.g. 65540 needs one more.
+        int outputEntryCount =
+                (fullSizeEntry ? 1 : entryCount) + (clearDataLength - 1) / MAX_CLEAR_SIZE;
+        // 2 bytes are used for the entry count, and 6 bytes for each entry.
+        int subsampleDataLength = 2 + (outputEntryCount * 6);
+        headerSample.reserve(subsampleDataLength);
+        byte[] data = headerSample.data;
+        putUnsignedShort(data, 0, outputEntryCount);
+        int position = putClearSize(data, 2, clearDataLength);
+        if (fullSizeEntry) {
+            putUnsignedShort(data, position, length >> 16);
+            putUnsignedShort(data, position + 2, length);
         } else {
-            // Subsample with N NAL units.
-            ParsableByteArray subsampleEncryptionData =
-                    (ParsableByteArray) this.state.nextLookup;
-            int entryCount = subsampleEncryptionData.readUnsignedShort();
-            // Steps back so the count is only peeked, and the full block, count included, is
-            // copied or written below.
-            subsampleEncryptionData.adjustPosition(-2);
-            // 2 bytes are used for the NAL unit count, and 6 bytes for each NAL unit.
-            int subsampleDataLength = 2 + (entryCount * 6);
-            // Padding needs a patched copy, so the first entry's clear size is raised in
-            // headerSample, e.g. 16 plus padding 4 gives 20, stored as 0x00 0x14.
-            if (padding != 0) {
-                headerSample.reserve(subsampleDataLength);
-                byte[] data = headerSample.data;
-                // Write data to headerSample.
-                subsampleEncryptionData.readBytesInto(data, 0, subsampleDataLength);
-                int clearDataLength = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-                // Update the clear data size by the padding size.
-                clearDataLength += padding;
-                data[2] = (byte) ((clearDataLength >> 8) & 0xFF);
-                data[3] = (byte) (clearDataLength & 0xFF);
-                subsampleEncryptionData = headerSample;
-            }
-            output.writeData(subsampleEncryptionData, subsampleDataLength, 1);
-            // E.g. two entries give a 14-byte block and a total of the vector size plus 15.
-            sampleSize += 1 + subsampleDataLength;
-        }
-        return sampleSize;
+            // The first entry's encrypted size and all later entries are copied unchanged.
+            subsampleEncryptionData.readBytesInto(data, position, subsampleDataLength - position);
+        }
+        output.writeData(headerSample, subsampleDataLength, 1);
+        // E.g. an 8-byte vector with one entry returns 1 + 8 + 8 = 17.
+        return 1 + sampleSize + subsampleDataLength;
     }
 
     /**
@@ -221,4 +218,27 @@
         }
         return true;
     }
+
+    /**
+     * Puts a clear size at the position, preceded by full entries without encrypted data while it
+     * exceeds MAX_CLEAR_SIZE. Returns the position of the encrypted size that has to follow.
+     */
+    private static int putClearSize(byte[] data, int position, int clearSize) {
+        while (clearSize > MAX_CLEAR_SIZE) {
+            putUnsignedShort(data, position, MAX_CLEAR_SIZE);
+            // Encrypted data size of 0, in 4 bytes.
+            putUnsignedShort(data, position + 2, 0);
+            putUnsignedShort(data, position + 4, 0);
+            position += 6;
+            clearSize -= MAX_CLEAR_SIZE;
+        }
+        putUnsignedShort(data, position, clearSize);
+        return position + 2;
+    }
+
+    /** Puts the low 16 bits of the value at the position, high byte first. */
+    private static void putUnsignedShort(byte[] data, int position, int value) {
+        data[position] = (byte) ((value >> 8) & 0xFF);
+        data[position + 1] = (byte) (value & 0xFF);
+    }
 }
